Campaign lookup assumes that only one rating campaign runs at a time. When several cover the same activity type and moment, an unspecified one is returned and the others cannot be reached. Make overlapping campaigns properly supported. The single lookup should always choose the campaign that ends soonest, with fixed tie-breaking. It should also be possible to get every active campaign in that order, to get the campaigns still to come for an activity type, and to learn until when the current answer holds. Existing calls and stored data must keep working.

The Javadoc of getActiveCampaign admits the limitation: it supports one campaign at a time and takes the first valid one it finds. The query behind it joins the campaign table to the link table, filters on the activity type and on the time window, and then the code calls moveToFirst and ignores the rest. Nothing in the SQL says what "first" means, because there is no ORDER BY.

That matters as soon as two campaigns overlap. SQLite is free to return matching rows in whatever order its chosen plan produces, so the choice rests on row layout and on which side of the join it scans first. RatingCampaignManagerImpl passes the current time and returns the result as it is, so any arbitrariness here reaches the rest of the program untouched.

Take campaign A running from 1000 to 9000 and campaign B running from 3000 to 5000, both linked to the same activity type. At 4000 both satisfy the present conditions, and the method returns whichever row comes out first. I want B there, always. At 5000 B no longer matches, since the end is exclusive, and A is the answer under both the present and the new code.

Ending soonest is the rule I prefer. A short campaign nested in a long one is shown while it lasts, and the long one takes over again afterwards. With staggered campaigns, the running one stays until it finishes rather than being displaced by a longer newcomer. Ordering by latest start would also be deterministic, but it would cut the running campaign off early. Ties on the end date go to the later start, and then to the lowest local id, so no two rows can compare equal.

The single lookup cannot offer the campaigns that lost the contest, so I add getActiveCampaigns, which returns all of them in the same order. Its first element is by construction what getActiveCampaign returns for the same arguments and the same data. That is a useful invariant, and it holds because both go through one private query method that differs only in the row limit.

getUpcomingCampaigns covers what has not begun yet. Its condition is a start strictly after the given time, which complements the inclusive start of the active window: at 3000, B is active and not upcoming, and at 2999 it is the other way round. I also require the start to be before the end. A campaign whose window is empty or inverted can never become active, so announcing it as upcoming would be wrong. A null date makes the comparison null in SQL, which excludes the row, just as the active condition does.

The last piece is how long an answer remains valid. getNextChangeDate takes the earlier of two dates: the end of the chosen active campaign and the start of the nearest upcoming one. Because the chosen campaign ends first among the active ones, no other active campaign can run out before it, and no newcomer can appear before the nearest start. The answer is therefore constant until that moment. It may also survive it, when the newcomer ends later than the current one, so the Javadoc promises only that the answer holds until then.

With the same A and B, at 2000 the active campaign is A with end 9000 and the next start is 3000, so the result is 3000. At 4000 the chosen campaign is B, nothing is upcoming, and the result is 5000. At 9000 nothing is active or upcoming and the result is null. Before A begins, at 500, there is no active campaign and the result is 1000.

I considered keeping the JOIN and adding only an ORDER BY. For one row that would do, but a join yields a campaign once per matching link row, so a repeated link would put the same campaign into a list twice. Selecting from the campaign table with an IN subquery on the link table gives each campaign once, whatever the link rows look like. It also leaves only one table in the outer query, so the column names need no table prefix and SELECT * still delivers the columns in table order for getEntityFromCursor.

Sorting and filtering in Java after loading everything is another option. I reject it because every candidate would need its entity and link map built before most were thrown away. In SQL, a limit of 1 keeps the single lookup at one entity and one link map. The list methods do load a link map per campaign, one query each. The number of campaigns per activity type is probably small, so I accept that rather than write a bulk link loader.

The unlimited case uses SQLite's own convention that a negative LIMIT means no upper bound, given a name so that the call sites read clearly. The limit and the time values are numbers placed in the SQL text, as the time already is today, while the activity type id remains a bound argument. A null id still fails at binding as it does now.

Transaction handling, closing of the cursor and the final close() keep their present shape, because the existing try and finally block becomes the body of the shared query method. The public lookup methods are all synchronized. getNextChangeDate runs two queries, and the lock is reentrant, so its call to getActiveCampaign is safe and no other synchronized method on this instance can slip in between the two reads.

No column, table or version changes: everything is computed from the dates and links already stored. The link table name, the activity_types key and the entity_id column get constants, the last because several places have to agree on it. The cleanup of links and metadata uses the same column constant and passes the same string as before. The order constants have to be declared after the column definitions, because they are built from the column names during static initialisation.

A test should store A and B in both insertion orders and check that B wins at 4000 each time, which catches a lost ORDER BY. It should pin the boundaries at 3000 and 5000, the tie-breaks for equal ends, a campaign linked only to another activity type, a duplicate link row, an inverted window that never shows as upcoming, and the four next-change values worked out above. The empty cases deserve their own checks: null from the single lookup, empty lists from the other two. It still has to be checked that dates are stored as milliseconds, though the present comparison against timeMillis already depends on it.

@@ -17,10 +17,15 @@
 import com.ua.zenvenix.internal.AbstractEntityList;
 import com.ua.zenvenix.internal.ImageUrlImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * RatingCampaign entity database
+ * RatingCampaign entity database.
+ *
+ * Campaigns may overlap in time, also for the same activity type. All lookups by activity type
+ * return them in a fixed order, so the same data always gives the same answer.
  */
 public class RatingCampaignDatabase extends EntityDatabase<RatingCampaign> {
 
@@ -33,6 +38,15 @@
     /** Entity name */
     private static final String ENTITY_NAME = "rating_campaign";
 
+    /** Name of the table that links campaigns to other entities */
+    private static final String LINK_TABLE_NAME = ENTITY_NAME + "_links";
+
+    /** Column by which link and metadata rows refer to the local id of their campaign */
+    private static final String ENTITY_ID_COLUMN = "entity_id";
+
+    /** link_key of the links that lead from a campaign to its activity types */
+    private static final String ACTIVITY_TYPES_LINK_KEY = "activity_types";
+
     /** version number */
     private static final int DATABASE_VERSION = 1;
 
@@ -68,6 +82,19 @@
 
     /** all columns */
     private static final ColumnDefinition[] ALL_COLUMNS = { LOCAL_ID, REMOTE_ID, SHORT_NAME, RATE_TITLE, PRE_LOGO_TEXT, NO_BADGE_SELECTED_TEXT, LOGO_URL, NOTE_AUTOFILL_TEXT, START_DATE, END_DATE};
+
+    /** order of active campaigns: soonest end, then latest start, then lowest local id */
+    private static final String ACTIVE_ORDER = END_DATE.getColumnName()
+            + ", " + START_DATE.getColumnName() + " DESC"
+            + ", " + LOCAL_ID.getColumnName();
+
+    /** order of upcoming campaigns: soonest start, then soonest end, then lowest local id */
+    private static final String UPCOMING_ORDER = START_DATE.getColumnName()
+            + ", " + END_DATE.getColumnName()
+            + ", " + LOCAL_ID.getColumnName();
+
+    /** a negative LIMIT means "no upper bound" in SQLite */
+    private static final int NO_LIMIT = -1;
 
     private static RatingCampaignDatabase mInstance;
 
@@ -205,8 +232,8 @@
                     // Links and metadata rows are keyed by entity_id. They are removed inside the
                     // same transaction as the entity rows, so a failure leaves all three
                     // unchanged.
-                    deleteAllLinksWithId(db, "entity_id", entityId);
-                    deleteAllMetadataWithId(db, "entity_id", entityId);
+                    deleteAllLinksWithId(db, ENTITY_ID_COLUMN, entityId);
+                    deleteAllMetadataWithId(db, ENTITY_ID_COLUMN, entityId);
                 }
 
                 // rows are read lazily, so delete them only after their ids were collected
@@ -225,27 +252,85 @@
     }
 
     /**
-     * Queries to find an active campaign based on the given activity type. NOTE: this is only
-     * supported one campaign at a time, it will just pull the first valid one it finds if there
-     * is more than one.
+     * Queries to find the active campaign to use for the given activity type. If several campaigns
+     * are active, the one that ends soonest is chosen. Among those that end together it is the one
+     * that started last, and then the one with the lowest local id.
      * @param typeRef associated activity type
      * @param timeMillis time to search for
      * @return a RatingCampaign if one is found, else null
      */
     public synchronized RatingCampaign getActiveCampaign(ActivityTypeRef typeRef, long timeMillis) {
-        RatingCampaignImpl retCampaign = null;
-        // This gives "rating_campaign_links", the link table that the join filters on the
-        // 'activity_types' key.
-        String linkTableName = String.format("%s%s", ENTITY_NAME, "_links");
-        // The time window includes its start and excludes its end: a campaign that ends at exactly
-        // timeMillis does not match. Only the activity type id is bound as a parameter; timeMillis
-        // is a long concatenated into the SQL.
-        String query = "SELECT " + TABLE_NAME + ".* FROM " + TABLE_NAME + " JOIN " + linkTableName
-                + " ON " + TABLE_NAME + "." + LOCAL_ID.getColumnName() + " = " + linkTableName + ".entity_id"
-                + " WHERE " + linkTableName + ".link_id = (?)"
-                + " AND " + linkTableName + ".link_key = 'activity_types'"
-                + " AND " + timeMillis + " >= " + TABLE_NAME + "." + START_DATE.getColumnName()
-                + " AND " + timeMillis + " < " + TABLE_NAME + "." + END_DATE.getColumnName();
+        List<RatingCampaign> campaigns = queryCampaigns(typeRef, buildActiveCondition(timeMillis), ACTIVE_ORDER, 1);
+        return campaigns.isEmpty() ? null : campaigns.get(0);
+    }
+
+    /**
+     * Queries to find all active campaigns for the given activity type. The first one is the
+     * campaign that {@link #getActiveCampaign(ActivityTypeRef, long)} returns.
+     * @param typeRef associated activity type
+     * @param timeMillis time to search for
+     * @return the active campaigns, soonest end first; empty if there are none
+     */
+    public synchronized List<RatingCampaign> getActiveCampaigns(ActivityTypeRef typeRef, long timeMillis) {
+        return queryCampaigns(typeRef, buildActiveCondition(timeMillis), ACTIVE_ORDER, NO_LIMIT);
+    }
+
+    /**
+     * Queries to find all campaigns for the given activity type that have not started yet.
+     * Campaigns that can never become active, because they do not end after their start, are left
+     * out.
+     * @param typeRef associated activity type
+     * @param timeMillis time after which the campaigns start
+     * @return the upcoming campaigns, soonest start first; empty if there are none
+     */
+    public synchronized List<RatingCampaign> getUpcomingCampaigns(ActivityTypeRef typeRef, long timeMillis) {
+        return queryCampaigns(typeRef, buildUpcomingCondition(timeMillis), UPCOMING_ORDER, NO_LIMIT);
+    }
+
+    /**
+     * Finds out how long the answer of {@link #getActiveCampaign(ActivityTypeRef, long)} holds.
+     * With unchanged data the answer stays the same until the returned date, and may be different
+     * from then on.
+     * @param typeRef associated activity type
+     * @param timeMillis time to search for
+     * @return the date of the next possible change, or null if no campaign is active or upcoming
+     */
+    public synchronized Date getNextChangeDate(ActivityTypeRef typeRef, long timeMillis) {
+        RatingCampaign active = getActiveCampaign(typeRef, timeMillis);
+        List<RatingCampaign> upcoming = queryCampaigns(typeRef, buildUpcomingCondition(timeMillis), UPCOMING_ORDER, 1);
+
+        // The active campaign ends before all other active ones, so only its own end or the start
+        // of a new campaign can change the answer.
+        Date activeEnd = active == null ? null : active.getEndDate();
+        Date nextStart = upcoming.isEmpty() ? null : upcoming.get(0).getStartDate();
+
+        if (activeEnd == null || (nextStart != null && nextStart.before(activeEnd))) {
+            return nextStart;
+        }
+        return activeEnd;
+    }
+
+    /**
+     * Loads the campaigns of an activity type, including their links.
+     * @param typeRef associated activity type
+     * @param timeCondition SQL condition on the start and end columns
+     * @param orderBy SQL terms to order the campaigns by
+     * @param maxCount maximum number of campaigns to load, or {@link #NO_LIMIT}
+     * @return the matching campaigns in the requested order; empty if there are none
+     */
+    private List<RatingCampaign> queryCampaigns(ActivityTypeRef typeRef, String timeCondition, String orderBy,
+                                                int maxCount) {
+        List<RatingCampaign> campaigns = new ArrayList<RatingCampaign>();
+        // The links are checked in a subquery and not joined, so a campaign is returned only once
+        // even if it has the same link twice. Only the activity type id is bound as a parameter.
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + LOCAL_ID.getColumnName() + " IN ("
+                + "SELECT " + ENTITY_ID_COLUMN + " FROM " + LINK_TABLE_NAME
+                + " WHERE link_id = (?)"
+                + " AND link_key = '" + ACTIVITY_TYPES_LINK_KEY + "')"
+                + " AND " + timeCondition
+                + " ORDER BY " + orderBy
+                + " LIMIT " + maxCount;
 
         // A typeRef with a null id cannot be bound as an argument.
         String[] whereArgs = {typeRef.getId()};
@@ -256,15 +341,13 @@
 
         try {
             cursor = db.rawQuery(query, whereArgs);
-            // When several campaigns match, only the row that comes first is used and the rest are
-            // ignored. When none match, the method returns null.
-            if (cursor != null && cursor.moveToFirst()) {
-                //since there should only be one active rating campaign at a time, just pull the first one.
-                retCampaign = getEntityFromCursor(cursor);
-                long campaignLocalId = retCampaign.getLocalId();
-                // The link map is loaded only for the campaign that is returned, using the same
-                // open database before close().
-                retCampaign.setLinkMap(getLinkMap(db, "entity_id", campaignLocalId));
+            while (cursor != null && cursor.moveToNext()) {
+                RatingCampaignImpl campaign = getEntityFromCursor(cursor);
+                long campaignLocalId = campaign.getLocalId();
+                // The link map is loaded for each returned campaign, using the same open database
+                // before close().
+                campaign.setLinkMap(getLinkMap(db, ENTITY_ID_COLUMN, campaignLocalId));
+                campaigns.add(campaign);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -275,6 +358,29 @@
             close();
         }
 
-        return retCampaign;
+        return campaigns;
+    }
+
+    /**
+     * Builds the condition for campaigns that are active at the given time. The time window
+     * includes its start and excludes its end: a campaign that ends at exactly timeMillis does not
+     * match.
+     * @param timeMillis time to search for
+     * @return SQL condition on the start and end columns
+     */
+    private static String buildActiveCondition(long timeMillis) {
+        return timeMillis + " >= " + START_DATE.getColumnName()
+                + " AND " + timeMillis + " < " + END_DATE.getColumnName();
+    }
+
+    /**
+     * Builds the condition for campaigns that become active after the given time. A campaign that
+     * starts at exactly timeMillis is already active and does not match.
+     * @param timeMillis time after which the campaigns start
+     * @return SQL condition on the start and end columns
+     */
+    private static String buildUpcomingCondition(long timeMillis) {
+        return START_DATE.getColumnName() + " > " + timeMillis
+                + " AND " + START_DATE.getColumnName() + " < " + END_DATE.getColumnName();
     }
 }
